The GPS accuracy screen fails badly when its inputs are not what it expects. If something other than a string is stored under "gps_accuracy" in the user preferences, opening the screen crashes instead of falling back to the medium setting. If the layout lacks one of the three buttons, or a button is not a TextView, the failure is a bare cast or null error that says nothing useful. A click on an unknown view quietly restyles it and returns the previous label as if it were the choice. The screen should recover from a bad stored value, and fail early with clear messages on wiring mistakes.

The activity reads its starting value with sharedPrefs.getString("gps_accuracy", …), using the gps_state_2 label as the default. It then looks up three TextViews by id, casting each result of findViewById straight to TextView. It highlights the one that matches the stored label, and medium wins when nothing matches. Clicks go through onClick, which casts the view to TextView and hands it to switchTo. switchTo restyles the views, works out the label from the view id in a switch, and writes that label into the result intent with RESULT_OK.

The code already handles one bad input well: a stored string that is not one of the three labels lands on the medium button. It does not handle a stored value of the wrong type. SharedPreferences.getString throws ClassCastException when the key holds an int, a boolean or anything else that is not a String. That exception comes out of onCreate, so the screen cannot open at all. A preference written by an older build or by another screen with a different type would lock the user out of this setting. The graceful outcome is the same one the code already gives an unknown string: use the default label, which selects medium. So I read the preference through a small helper that catches ClassCastException and returns the default. It also returns the default if getString ever hands back null, which would otherwise make selected.equals(HIG) fail. With a non-null default that case probably cannot happen, but the check costs nothing and keeps the equals calls safe. The class comment says this code only reads the preference, and that stays true, because the helper never writes back or removes the bad value. Repairing stored data is a separate decision, and I do not want to make it here.

Take an example. "gps_accuracy" holds the int 2. Today getString throws ClassCastException and the activity dies in onCreate. With the helper, selected becomes the gps_state_2 string. It matches neither HIG nor LOW, so switchTo(medButton) runs, and the result carries the MED label with RESULT_OK. Nothing else changes for a stored string: the helper just passes it through.

The button lookups are the second weak spot. A missing id gives a NullPointerException at that button's setOnClickListener call. A view of another type gives a ClassCastException, and neither message names the button. I move the lookup into a helper that takes the id and a readable name. It throws IllegalStateException with a message naming the settings_gps layout and the view, and for a wrong type it also names the actual class. Both cases are programming errors in the layout, not user errors, so failing loudly is right. Silently skipping a button would leave a screen that cannot express one of the three choices.

onClick has the same kind of bare cast. The activity registers itself only on the three TextViews, so today this never fires. Still, a future layout change that wires another view to this listener would give a ClassCastException with no hint why. An instanceof check that throws IllegalArgumentException naming the received class, or "null", makes that mistake clear.

The subtlest gap is in switchTo. Its switch on tv.getId() has no default branch. For an id outside the three buttons, the code first gives that view the selected appearance and the tic_gps drawable. It clears the previous highlight and stores the view in the static textViewSelected. Then it falls through the switch with selected unchanged and puts that stale label into the result as RESULT_OK. The screen would then show a highlight on a foreign view while reporting the old choice. Adding a default that throws is not enough if it sits where the switch is now, because the restyling has already happened by then. So I pull the id-to-label mapping into its own method, which returns HIG, MED or LOW and throws IllegalArgumentException for anything else. I call it first inside the tv != textViewSelected branch. An unknown view now fails before any state changes. For the three real buttons the order of effects stays the same: style the new view, clear the old one, remember it, set selected, put the extra, set the result.

An alternative would be to ignore unknown views quietly, by returning early. The code does not suggest that: every view reaching switchTo is meant to be one of the three buttons, so any other is a bug. I keep the existing behaviour of doing nothing when the already highlighted button is clicked, since the unknown-id check sits inside that branch. The comment in switchTo explains the early-out and the RESULT_OK on creation. I extend it to say that an unknown view is rejected before anything is restyled.

The static textViewSelected is worth a thought too. It survives across instances, so the first switchTo of a new instance compares a fresh button with a view from an old layout. That comparison still differs and the old view is restyled harmlessly, so this does not produce an error to handle. It stays as it is, along with its comment.

Callers see no difference in the normal path. The settings screen starts this activity with a plain intent. The test clicks settings_gps_high and expects the high label back. That still works: the helper returns HIG for that id and the result carries it with RESULT_OK.

Tests should pin down three things. A non-string value under "gps_accuracy", such as an int, opens the screen with medium highlighted and returns the gps_state_2 label. The existing high-button click still yields the gps_state_3 label. And a click routed through onClick with a non-TextView view throws IllegalArgumentException rather than ClassCastException. The layout-missing cases are hard to reach without a broken layout, so I would leave those to the message text and a review.

@@ -39,17 +39,17 @@
         this.setContentView(R.layout.settings_gps);
 
         this.sharedPrefs = this.getSharedPreferences("user_prefs", MODE_PRIVATE);
-        selected = this.sharedPrefs.getString("gps_accuracy", this.getString(R.string.gps_state_2));
+        selected = this.readStoredAccuracy(this.getString(R.string.gps_state_2));
 
         this.HIG = this.getString(R.string.gps_state_3);
         this.MED = this.getString(R.string.gps_state_2);
         this.LOW = this.getString(R.string.gps_state_1);
 
-        TextView highButton = (TextView) this.findViewById(R.id.settings_gps_high);
+        TextView highButton = this.findButton(R.id.settings_gps_high, "settings_gps_high");
         highButton.setOnClickListener(this);
-        TextView lowButton = (TextView) this.findViewById(R.id.settings_gps_low);
+        TextView lowButton = this.findButton(R.id.settings_gps_low, "settings_gps_low");
         lowButton.setOnClickListener(this);
-        TextView medButton = (TextView) this.findViewById(R.id.settings_gps_med);
+        TextView medButton = this.findButton(R.id.settings_gps_med, "settings_gps_med");
         medButton.setOnClickListener(this);
 
         // A stored value matching none of the three labels selects the medium button.
@@ -64,15 +64,61 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("SettingsGpsActivity only handles clicks on its TextView buttons, got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         TextView tw = (TextView) v;
         this.switchTo(tw);
+    }
+
+    /**
+     * Reads the stored accuracy label. A value stored under "gps_accuracy" with another type makes
+     * getString throw a ClassCastException; in that case the default is used, which then selects
+     * the medium button like any other unknown value. The stored value is left untouched.
+     */
+    private String readStoredAccuracy(String defaultValue) {
+        try {
+            String stored = this.sharedPrefs.getString("gps_accuracy", defaultValue);
+            return stored != null ? stored : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private TextView findButton(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout settings_gps has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout settings_gps must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String labelFor(TextView tv) {
+        switch (tv.getId()) {
+            case R.id.settings_gps_high:
+                return HIG;
+            case R.id.settings_gps_med:
+                return MED;
+            case R.id.settings_gps_low:
+                return LOW;
+            default:
+                throw new IllegalArgumentException("View with id " + tv.getId()
+                        + " is not one of the GPS accuracy buttons");
+        }
     }
 
     private void switchTo(TextView tv) {
         // Clicking the button that is already highlighted does nothing, so the result is not
         // rewritten. Because onCreate calls switchTo with a newly inflated button, the result is
-        // set to RESULT_OK with the current choice even if the user changes nothing.
+        // set to RESULT_OK with the current choice even if the user changes nothing. A view that is
+        // not one of the three buttons is rejected before anything is restyled.
         if (tv != textViewSelected) {
+            String label = this.labelFor(tv);
             tv.setTextAppearance(this, R.style.texto_azul_grande_negrita);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tic_gps, 0);
             if (textViewSelected != null) {
@@ -80,17 +126,7 @@
                 textViewSelected.setTextAppearance(this, R.style.texto_gris_grande_negrita_fondo_blanco);
             }
             textViewSelected = tv;
-            switch (tv.getId()) {
-                case R.id.settings_gps_high:
-                    this.selected = HIG;
-                    break;
-                case R.id.settings_gps_med:
-                    this.selected = MED;
-                    break;
-                case R.id.settings_gps_low:
-                    this.selected = LOW;
-                    break;
-            }
+            this.selected = label;
             // The label text itself is returned, not an index.
             this.result.putExtra("gps_accuracy", selected);
             this.setResult(RESULT_OK, this.result);
